The cast placeholder's controls lose track of the TV session. If a cast is paused and then cancelled, the next cast starts with the button still showing "paused", so the first tap sends play to a TV that is already playing. A pause or play reply that arrives after the cast ended, or off the main thread, still changes the button. Dragging the seek bar sends a seek for every step of the drag, and progress reports keep pulling the thumb away from the user's finger. The controls should reflect only the current session, and a drag should produce one seek where it ends.

The view keeps very little state for a cast session: the current DLNAPlayer in mDLNAPlayer, the selected flag on startFull that means "paused", and whatever the seek bar shows. onScreencastBegin stores the player and shows the view, and onScreencastCancel hides the view and clears the player. Neither touches startFull. Its selected state is therefore whatever the previous session left behind.

That gives a concrete misbehaviour. In session A the user taps start_full: the button is unselected, pause() goes out, the TV confirms, and startFull becomes selected. The user then cancels and starts casting again to session B, which plays from the start. The button is still selected, so onClick takes the play() branch. The TV is already playing, so play() succeeds and clears the flag. Only a second tap pauses anything. Resetting startFull to unselected at the start of a session fixes this, because a new cast is playing. Resetting it on cancel too means the hidden view never holds a stale paused state, whichever path leads to the next begin.

The second weakness is in the pause() and play() callbacks. They call startFull.setSelected directly from onSuccess. The DLNA control layer is probably built on a UPnP control point that answers on its own worker threads, so touching the ImageView there is unsafe. Even if it answers on the main thread, the reply can come after onScreencastCancel, or after a new onScreencastBegin with a different player. A late pause confirmation from session A would then mark session B's button as paused. The callback has no way to know whether its session is still the current one.

I fix both issues in one small helper. pause() and play() copy mDLNAPlayer into a final local before sending, so the callback knows which player it belongs to. The UI work is wrapped in a Runnable that only runs if that player is still mDLNAPlayer. If the reply comes in on the main looper, the Runnable runs at once. Otherwise it goes through the view's post. Running it inline on the main thread matters: a synchronous reply, as a test double would likely give, still updates the button before performClick returns. A tap on start_full followed straight away by a check of isSelected keeps working.

I considered always posting, which is simpler, but that would delay even main-thread replies to a later loop pass. It would change when the button flips for no benefit. I also considered a "request in flight" flag that ignores taps until the reply arrives. A TV that never answers would then lock the button for the whole session. Without the flag, the existing rule stays: a failed or missing reply leaves the button unchanged and the next tap tries again.

The seek bar is the third part. Its listener turns every fromUser onProgressChanged into seekTo, as a percentage of getTotalDuration. A drag from 20 to 40 reports each step along the way, so the TV receives one seek per reported step, up to twenty. With a total of 3600 those run from 756 up to 1440, and each has to be handled by the renderer. Meanwhile PlayManager keeps calling the callback's onProgressChanged, whose seekBar.setProgress moves the thumb back to the TV's real position under the user's finger. The comment there is right that this does not cause a remote seek, since fromUser is false. But the user sees the thumb jump back.

The listener already has onStartTrackingTouch and onStopTrackingTouch, both empty, which is where a drag begins and ends. I record in a private flag that a drag is in progress and clear any pending target when it starts. While the flag is set, a fromUser progress change only stores its value. On release, the stored value, if any, becomes a single seek. The same drag from 20 to 40 now sends one seek for progress 40, which with a total of 3600 is 1440. The PlayManager progress callback returns early while the flag is set, so the thumb stays where it is held.

A fromUser change that arrives with no drag in progress still seeks at once. That covers keyboard or D-pad adjustment, where no touch tracking happens, and code that calls the listener's onProgressChanged directly with fromUser true. Calling it with progress 50 and a total of 3600 still sends 1800 right away, as it does now. A simple tap on the bar goes through start tracking, one progress change and stop tracking, so it too ends up as one seek on release.

To avoid writing the percentage arithmetic twice, I move it into a small private method that both the immediate path and the release path call. Its comment keeps the worked example of 25 of 3600 giving 900. seekTo itself stays as it is: it still converts through DateUtil.getTimeForMill and still does nothing when no player is set.

Session boundaries have to clear the seek state too. The reset that clears startFull also clears the drag flag and sets the pending progress back to -1. Otherwise a cancel during a drag could leave the flag set, and the next session would ignore every progress report. After a cancel mid-drag, the eventual onStopTrackingTouch finds nothing pending and sends nothing. Even if it did, seekTo already returns while mDLNAPlayer is null. I use -1 as "nothing pending" because the progress values this bar reports are not negative.

The stale-player check needs some care with null. The helper refuses to run when the captured player is null, although pause() and play() already return before sending in that case. Posting to a view that is not attached is harmless: the Runnable either runs once the view is attached, where the player check decides, or never runs. The new code uses only Looper, View.post and fields of this class, so the only new import is android.os.Looper.

Nothing public changes. The fields that the generated binding writes stay in place. onClick, setOrientation, setOnButtonClickListener and destroy are untouched. The header comment's "user drags on the seek bar become remote seeks" is still true, now as one seek per drag. I extend the pause() doc comment to say that replies from an ended session are ignored, and the progress-callback comment to mention drags.

A test should check four things. First, pausing in one session, cancelling and beginning another leaves startFull unselected. Second, a pause success delivered after onScreencastCancel, or after a new onScreencastBegin with a different player, leaves the button alone. Third, onStartTrackingTouch, several fromUser progress changes and onStopTrackingTouch produce exactly one seekTo, for the last value. Fourth, a direct fromUser onProgressChanged without tracking still seeks immediately. While tracking, a PlayManager progress report should leave seekBar's progress at the user's value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +77,15 @@
      * Non-null only between a screencast begin and its cancel.
      */
     public DLNAPlayer mDLNAPlayer;
+    /**
+     * True while the user's finger is on the seek bar; progress reports from PlayManager are not
+     * applied then, and the seek is sent once on release.
+     */
+    private boolean isTrackingSeek;
+    /**
+     * Progress chosen by the user's latest drag, or -1 when no drag is waiting to be sent.
+     */
+    private int pendingSeekProgress = -1;
 
     public PlayTVPlaceHolderView(@NonNull Context context) {
         this(context, null);
@@ -92,14 +102,21 @@
 
     /**
      * startFull becomes selected only when the TV confirms the pause, so a failed pause leaves the
-     * button unchanged and the next tap tries to pause again.
+     * button unchanged and the next tap tries to pause again. A confirmation that arrives after
+     * its session has ended is ignored.
      */
     private void pause() {
-        if (mDLNAPlayer == null) return;
-        mDLNAPlayer.pause(new DLNAControlCallback() {
+        final DLNAPlayer player = mDLNAPlayer;
+        if (player == null) return;
+        player.pause(new DLNAControlCallback() {
             @Override
             public void onSuccess(@Nullable ActionInvocation invocation) {
-                startFull.setSelected(true);
+                runForPlayer(player, new Runnable() {
+                    @Override
+                    public void run() {
+                        startFull.setSelected(true);
+                    }
+                });
             }
 
             @Override
@@ -116,14 +133,20 @@
 
     /**
      * Clears the selected state only on success, marking the cast as playing again; failures
-     * change nothing.
+     * change nothing. A confirmation that arrives after its session has ended is ignored.
      */
     private void play() {
-        if (mDLNAPlayer == null) return;
-        mDLNAPlayer.play(new DLNAControlCallback() {
+        final DLNAPlayer player = mDLNAPlayer;
+        if (player == null) return;
+        player.play(new DLNAControlCallback() {
             @Override
             public void onSuccess(@Nullable ActionInvocation invocation) {
-                startFull.setSelected(false);
+                runForPlayer(player, new Runnable() {
+                    @Override
+                    public void run() {
+                        startFull.setSelected(false);
+                    }
+                });
             }
 
             @Override
@@ -160,6 +183,44 @@
                 Log.e(TAG, "seekTo.onReceived:");
             }
         });
+    }
+
+    /**
+     * DLNA control responses may arrive off the main thread and after the session that sent them
+     * has ended, so their UI work runs on the main thread and only while the same player is still
+     * current.
+     */
+    private void runForPlayer(final DLNAPlayer player, final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (player != null && player == mDLNAPlayer) action.run();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            post(guarded);
+        }
+    }
+
+    /**
+     * Puts the play button back to playing and drops any drag that has not been sent, so nothing
+     * from one cast session carries into the next.
+     */
+    private void resetControlState() {
+        startFull.setSelected(false);
+        isTrackingSeek = false;
+        pendingSeekProgress = -1;
+    }
+
+    /**
+     * Treats progress as a percentage of the total duration: progress 25 with a total of 3600
+     * gives 900.
+     */
+    private void seekToProgress(int progress) {
+        long timeS = (long) (progress / 100.0 * PlayManager.getInstance().getTotalDuration());
+        seekTo(timeS);
     }
 
     public void destroy() {
@@ -180,12 +241,15 @@
                 setVisibility(VISIBLE);
                 tvTvName.setText(tvName);
                 mDLNAPlayer = player;
+                // A new session starts out playing, whatever the previous one was left at.
+                resetControlState();
             }
 
             @Override
             public void onScreencastCancel() {
                 setVisibility(GONE);
                 mDLNAPlayer = null;
+                resetControlState();
             }
 
             // The title joins the movie name and episode name with two spaces, so movie "A" and
@@ -209,9 +273,11 @@
             }
 
             // setProgress from here reports fromUser as false to the seek listener, so a progress
-            // update does not trigger a remote seek.
+            // update does not trigger a remote seek. Updates are skipped during a drag so the
+            // thumb stays where the user holds it.
             @Override
             public void onProgressChanged(int progress) {
+                if (isTrackingSeek) return;
                 seekBar.setProgress(progress);
             }
         };
@@ -222,20 +288,26 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser) return;
-                // Treats progress as a percentage of the total duration: progress 25 with a total
-                // of 3600 gives 900.
-                long timeS = (long) (progress / 100.0 * PlayManager.getInstance().getTotalDuration());
-                seekTo(timeS);
+                if (isTrackingSeek) {
+                    // Only the position the drag ends on is sent to the TV.
+                    pendingSeekProgress = progress;
+                    return;
+                }
+                seekToProgress(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = true;
+                pendingSeekProgress = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = false;
+                int progress = pendingSeekProgress;
+                pendingSeekProgress = -1;
+                if (progress >= 0) seekToProgress(progress);
             }
         });
     }
